The ticket registration model always has exactly five seat levels. The number five is written into the bounds checks of getLevel, getDefaultLevel and setLevel and into both label lists. A concert whose seat map has fewer or more levels cannot be modelled. Any index past five is quietly ignored, and any level past the real last one is still reported as valid.

The model should accept the number of seat levels when it is created, with labels L1 up to that number. Callers should be able to ask how many levels there are. Existing code that creates the model without a count must keep getting the same five levels.

Today the object builds two lists of level labels. The default list is filled in the field declaration from a fixed literal of L1 to L5. The working list is filled with the same five literals in the constructor. Each of the three level accessors then guards its index with `(index < 1) || (index > 5)`. So "five levels" is spelled out in five separate places. Nothing ties those places together, and nothing tells a caller what the limit is.

The consequence is plain. For a venue with three levels, getLevel(4) still answers "L4" and setLevel(4, ...) still succeeds, as if a fourth level existed. For a venue with seven levels, getLevel(6) returns an empty string and setLevel(6, "Balcony") returns -1, so the sixth and seventh labels can never be stored. The class doc comment even promises "five seat-level labels", so the limit is part of the described contract, not an accident of one method.

I want the count to be a constructor argument. That means a four-argument constructor taking the count. The existing three-argument constructor delegates to it with a public DEFAULT_LEVEL_COUNT of 5. Every current call site keeps compiling and keeps getting the same five labels. That includes the one that builds the model from the concert info. Both label lists are then built in one loop from a private LEVEL_PREFIX of "L" plus the 1-based number. For a count of five this gives exactly "L1" to "L5", the same strings the literals produce now.

A getLevelCount() accessor exposes the number. The bounds checks move into a private isLevelIndexValid helper, so the three accessors cannot drift apart again. The request-building code probably keeps looping up to getSeatLevelIndex() as it does now. The picker dialog likely sizes its own seat name array, which still has to be checked when it starts using the count. Neither needs to change for the default case.

I considered the lighter alternative of a setter that resizes the lists after construction. I reject it. The levels list may already hold renamed labels by the time a setter runs, so shrinking would lose names and growing would have to invent defaults halfway through a pick. It would also let the count change while seatLevelIndex points past the new end. Fixing the count at construction keeps the object's shape stable for its whole life. That is how the caller uses it: the model is built once per concert and then filled in.

A count below one makes no sense. With zero levels, every index would be invalid and the seat-level flow would have nothing to pick. The file's accessors signal bad input with an empty string or -1, but a constructor has no return value. So the new constructor throws IllegalArgumentException with the offending count in the message, before any field is assigned. The default constructor passes 5, so it can never hit this path. I see no reason to cap the count from above: the lists grow as needed, and any cap would just be a new magic number.

While I am in these declarations, I am dropping the raw ArrayList type. The field comment admits the lists are raw, which is why the getters cast. Declaring both as ArrayList<String> lets getLevel and getDefaultLevel read without the `(String)` casts. setLevel already passes a String, so it compiles unchanged. The defaultLevels field starts as null like levels and is filled in the constructor, because its length now depends on the argument. Since nothing uses Arrays any more, that import goes.

Comments have to follow the behaviour. The class header currently says the index runs "from 1 to 5" and that defaultLevels stays "at L1 to L5". Both become statements in terms of the level count. The field comment about the raw list being replaced "with L1 to L5" also becomes false and has to be rewritten. The setLevel example about index 2 and index 0 stays true as written, because 2 is within any count of at least two. Index 0 is rejected regardless of the count.

Example one is the existing construction path with no count. Before and after, getLevel(5) gives "L5", getLevel(6) gives "", and setLevel(6, "X") returns -1. getDefaultLevel(3) gives "L3". After setLevel(2, "VIP"), getLevel(2) is "VIP" while getDefaultLevel(2) stays "L2". The one new observable thing is that getLevelCount() returns 5.

Example two is a three-level model. Today this cannot be expressed at all: any model answers getLevel(4) with "L4". With the new constructor and a count of 3, getLevel(3) gives "L3", getLevel(4) gives "", setLevel(4, "Standing") returns -1 and writes nothing, and getLevelCount() returns 3. With a count of 7, getDefaultLevel(7) gives "L7", which today comes back as an empty string. A count of 0 throws instead of producing an object.

The request code uses getDefaultLevel as a query parameter name. It is worth noting that the names keep exactly the same "L" plus number form. For the default count, the parameters sent are unchanged. Only a caller that deliberately asks for more levels will ever send a name such as L6.

Tests should pin down several things. The three-argument constructor yields five levels with the old labels and the old out-of-range answers at 0 and 6. A custom count moves the upper bound exactly, so count, count plus one and 1 behave as expected for getLevel, getDefaultLevel and setLevel alike. Renaming a level never alters its default label. A count below one throws IllegalArgumentException. A good boundary case is a count of 1: index 1 is valid, index 2 returns an empty string from both getters and -1 from setLevel.

@@ -1,31 +1,51 @@
 /*
  * Holds the state of registering one ticket: concert id, ticket code, the show times to choose
- * from, the chosen time, a seat range and five seat-level labels. The level accessors take a
- * 1-based index from 1 to 5; outside that range the getters return an empty string and setLevel
- * returns -1 without writing. levels can be renamed, while defaultLevels stays at L1 to L5 so the
- * original labels remain readable.
+ * from, the chosen time, a seat range and a fixed number of seat-level labels, five unless the
+ * constructor is given another count. The level accessors take a 1-based index from 1 to
+ * getLevelCount(); outside that range the getters return an empty string and setLevel returns -1
+ * without writing. levels can be renamed, while defaultLevels stays at L1 up to the last level so
+ * the original labels remain readable.
  */
 package com.prilenex.ateez.classmodels;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 
 public class ConcertTicketRegisterInfo {
     private ArrayList<ConcertTimeInfo> concertTimeList = null;
     private ConcertTimeInfo selectedTime = null;
     private SeatRangeInfo seatRange = null;
     /**
-     * A raw list of Strings, which is why the getters cast; the constructor replaces this null
-     * with L1 to L5.
+     * Number of seat levels when the constructor is not given a count.
      */
-    private ArrayList levels = null;
-    private ArrayList defaultLevels = new ArrayList(Arrays.asList("L1", "L2", "L3", "L4", "L5"));
+    public static final int DEFAULT_LEVEL_COUNT = 5;
+    private static final String LEVEL_PREFIX = "L";
+
+    /**
+     * The current level labels; the constructor replaces this null with L1 up to the last level.
+     */
+    private ArrayList<String> levels = null;
+    /**
+     * The original level labels, never renamed; filled by the constructor like levels.
+     */
+    private ArrayList<String> defaultLevels = null;
+    private int levelCount = DEFAULT_LEVEL_COUNT;
     private String concertId = null;
     private String ticketCode = null;
 
     private int seatLevelIndex = 0;
 
     public ConcertTicketRegisterInfo(String concertId, String ticketCode, ArrayList<ConcertTimeInfo> concertTimeList) {
+        this(concertId, ticketCode, concertTimeList, DEFAULT_LEVEL_COUNT);
+    }
+
+    /**
+     * Same as the three-argument constructor, but with levelCount seat levels labelled L1 up to
+     * L followed by levelCount. levelCount must be at least 1.
+     */
+    public ConcertTicketRegisterInfo(String concertId, String ticketCode, ArrayList<ConcertTimeInfo> concertTimeList, int levelCount) {
+        if (levelCount < 1) {
+            throw new IllegalArgumentException("levelCount must be at least 1: " + levelCount);
+        }
         this.concertId = concertId;
         this.ticketCode = ticketCode;
         this.concertTimeList = concertTimeList;
@@ -33,7 +53,13 @@
         // passed null.
         seatRange = new SeatRangeInfo();
         selectedTime = new ConcertTimeInfo();
-        levels = new ArrayList<>(Arrays.asList("L1", "L2", "L3", "L4", "L5"));
+        this.levelCount = levelCount;
+        levels = new ArrayList<>(levelCount);
+        defaultLevels = new ArrayList<>(levelCount);
+        for (int i = 1; i <= levelCount; i++) {
+            levels.add(LEVEL_PREFIX + i);
+            defaultLevels.add(LEVEL_PREFIX + i);
+        }
     }
 
     public String getTicketCode() {
@@ -55,11 +81,18 @@
         return concertTimeList;
     }
 
+    /**
+     * How many seat levels this ticket has; valid level indexes run from 1 to this value.
+     */
+    public int getLevelCount() {
+        return levelCount;
+    }
+
     public String getDefaultLevel(int index) {
         String level = new String();
-        if ((index < 1) || (index > 5)) return level;
+        if (!isLevelIndexValid(index)) return level;
 
-        level = (String) defaultLevels.get(index - 1);
+        level = defaultLevels.get(index - 1);
 
         return level;
     }
@@ -67,9 +100,9 @@
     public String getLevel(int index) {
         String level = new String();
 
-        if ((index < 1) || (index > 5)) return level;
+        if (!isLevelIndexValid(index)) return level;
 
-        level = (String) levels.get(index - 1);
+        level = levels.get(index - 1);
 
         return level;
     }
@@ -97,7 +130,7 @@
     public int setLevel(int index, String level) {
         int result = -1;
 
-        if ((index < 1) || (index > 5)) return result;
+        if (!isLevelIndexValid(index)) return result;
 
         levels.set(index - 1, level);
         result = 0;
@@ -105,6 +138,10 @@
         return result;
     }
 
+    private boolean isLevelIndexValid(int index) {
+        return (index >= 1) && (index <= levelCount);
+    }
+
     public void setSeatRange(SeatRangeInfo seatRange) {
         this.seatRange = seatRange;
     }
